On the detailed train card, the departure and arrival rows show broken station text when a booking lacks a station code or a station name. Depending on the gap, people see a stray leading or trailing comma, or the literal word "null". The rows should show only the parts that exist, and complete stations should look as they do today, because travellers rely on these lines.

Both station lines in the detailed layout are built the same way: the code, a comma and a space, then the station name, all joined by plain string concatenation and handed to SpanUtils.createHighlightedSpannable with the code as the part to highlight. Nothing checks whether either half is present. Java turns a null reference into the four letters "null" when it concatenates, and an empty string leaves the separator standing alone, so any gap in the segment data goes straight to the screen. Booking data without a code is probably not rare, and this layout is probably also what a card gets when its codes are too incomplete for a shorter summary, which makes the gap matter here.

Some values make it concrete. With a null departure code and the station "Central", the present line reads "null, Central"; with an empty code it reads ", Central". With the code "ABC" and a null name it reads "ABC, null". Under the new behaviour the first two both read "Central" and the third reads "ABC", still highlighted. A complete pair such as "ABC" and "Central" still gives "ABC, Central" with "ABC" passed as the highlight, so a card with full data shows no difference.

I want the rule in one private helper, buildStationLine, used by both rows, because departure and arrival have exactly the same flaw and should not drift apart. Joining a list of non-empty parts with TextUtils.join would also remove the stray comma, but the code needs separate treatment anyway, since it is the part that gets highlighted. When there is no code I return the station name as plain text and do not call createHighlightedSpannable at all. I do not want to depend on how that method treats a null or empty highlight, and there is nothing to emphasise in that case.

If both halves are missing, the helper returns an empty string and the caller still adds it to items. I prefer that to skipping the entry: the departure time stays the second item, as it is now, and the arrival row never ends up with an empty array when it has no time either. The visible result is a blank station line where the present code gives ", " or "null, null". I am not substituting some other field for a missing name, because that would change what the row means.

The signature of bindTrainCard stays the same, so the calendar dialog, the itinerary task and the message list card keep calling it as they do. The comment above the departure line describes the old join, so it needs rewording. A test should pin the text for each combination of present, null and empty code and name, on both rows, and check that the complete pair keeps its comma and its highlighted code.

@@ -135,9 +135,10 @@
         final String departTime = CardUtils.formatCardDateWithDetails(trainCard.getSelectedSegment().getDepartureTime(), false, true, null);
 
         final ArrayList<CharSequence> items = new ArrayList<CharSequence>();
-        // Joins code and station name and highlights the code. For example, code "ABC" and station
-        // "Central" give "ABC, Central" with "ABC" highlighted.
-        items.add(SpanUtils.createHighlightedSpannable(context, (departStationCode + ", " + departStation), departStationCode));
+        // Joins code and station name and highlights the code, leaving out whichever is missing.
+        // For example, code "ABC" and station "Central" give "ABC, Central" with "ABC" highlighted,
+        // while station "Central" without a code gives just "Central".
+        items.add(buildStationLine(context, departStationCode, departStation));
         items.add(departTime);
 
         // The card title, when present, becomes a third line under the departure row.
@@ -155,7 +156,7 @@
 
         final String arrivalStation = trainCard.getSelectedSegment().getArrivalStationName();
         final String arrivalStationCode = trainCard.getSelectedSegment().getArrivalCode();
-        items.add(SpanUtils.createHighlightedSpannable(context, (arrivalStationCode + ", " + arrivalStation), arrivalStationCode));
+        items.add(buildStationLine(context, arrivalStationCode, arrivalStation));
 
         // The arrival time comes from the card itself, not from the selected segment, and is
         // dropped when it is zero or negative.
@@ -517,4 +518,20 @@
     private static boolean isActiveStatus(final int status){
         return ((status == 2) || (status == 1));
     }
+
+    /**
+     * Builds the station line of a departure or arrival row from the parts that are present. The
+     * code is highlighted when there is one; a station name on its own is returned as plain text.
+     * When both are missing the line is empty, so the row keeps its place for it.
+     */
+    private static CharSequence buildStationLine(final Context context, final String stationCode, final String stationName){
+        if (TextUtils.isEmpty(stationCode)) {
+            return TextUtils.isEmpty(stationName) ? "" : stationName;
+        }
+
+        // The separator is only needed when a station name follows the code.
+        final String stationLine = TextUtils.isEmpty(stationName) ? stationCode : stationCode + ", " + stationName;
+
+        return SpanUtils.createHighlightedSpannable(context, stationLine, stationCode);
+    }
 }
